The organiser's admin tutorial is lost if it is asked for before the event has finished loading. Nothing appears, the request is forgotten, and the event's arrival does not bring it back. On a slow connection a first-time organiser may never be shown around.

A tutorial asked for too early should wait, survive the screen being recreated, and start once the event is there. It should not pop up while the admin panel is not in the foreground; in that case, including a start scheduled on resume, it should wait for the next resume. With the event already loaded, requests should work as they do now.

The admin tutorial has two triggers. One is the view model's request, observed through getAdminTutorial. The other is onResume, which asks for the tutorial when isNewEvent is true and hasSeenTutorial is false for PREF_ADMIN_TUTORIAL. Both depend on showTutorial, and that method begins by reading the event from the view model and does its work only if event is non-null and mSpotlightHelper is null. When the event is still null the condition fails and the call ends silently. No trace of the attempt is kept anywhere.

For the view model's request this is a real loss. The observer calls setShowAdminTutorial(false) as soon as it sees the flag, so that the same request is not handled twice. That is sensible when the tutorial then appears. When the event has not loaded, the request is used up with nothing to show for it, and no later callback knows that someone asked.

The resume trigger is a little more forgiving, because its condition stays true until the tutorial is marked as seen. Still, it is evaluated only in onResume. If the event arrives a second after the resume, the event observer stores mEvent and mPlay and calls setupViews, and that is all. The organiser of a new event looks at a filled panel with no guidance until they happen to leave and come back.

Take a concrete sequence: showAdminTutorial arrives as true while getEvent returns null, and the event is delivered later. Under the present lines the flag goes to false, the condition event != null is false, and the later delivery only redraws. Under the new lines the same call sets mTutorialPending to true and returns. When the event is delivered, the observer finds mTutorialPending true and mEvent non-null and posts a start, which clears the field and goes on to build the spotlight.

The smallest alternative is to leave the view model's flag set until the event exists. I don't like it, because the flag then means both "please show" and "still waiting", and anything else that reads it would see a request that looks unhandled. It also covers only one of the two triggers. A private field in the fragment handles both at once, since both end up in showTutorial, and the contract with the view model stays as it is.

I put the decision inside showTutorial rather than in each caller. That method already knows what it needs, so it is the right place to say that it can't run yet. With a null event it records the request and returns; with an event it clears the record before anything else. The remaining condition then only has to ask whether a tutorial is already running, and the comment explaining that check stays accurate.

In the event observer I test mEvent on its own and do not require mPlay. setupViews needs both, but showTutorial has only ever insisted on the event, and I don't want a held-back tutorial to face a stricter rule than an immediate one. If the observer emits a null event, nothing is posted and the request keeps waiting for the next emission.

Starting from the event observer brings in a case that hardly mattered before. LiveData delivers to a started owner, which is not necessarily a resumed one. EventActivity creates this fragment for position 0, so it probably sits in a pager beside other tabs, and a late event could arrive while another tab is in front. A spotlight over views that are off screen would be worse than none, so the posted start checks isResumed.

That check makes isAdded redundant, because a resumed fragment is also added. I move the posting into one small method, postTutorial, used by the observer and by onResume. It changes one detail for the resume trigger: if the fragment is paused before the post runs, the start is skipped where today it would still go ahead as long as the fragment is added. Nothing is lost by that, since the next resume evaluates the same conditions again.

For the same reason onResume must also look at mTutorialPending. Suppose the view model asks for a tutorial on an event that isn't new, so isNewEvent is false, and the event loads while the fragment is only started. The observer's post does nothing because isResumed is false, and the field stays true. At the next resume the old condition would be false, whereas the new one is true through mTutorialPending, and the tutorial starts.

Two posts can end up in the queue, one from the observer and one from onResume, when the event is delivered during start with a request waiting. That is harmless. The first one to run clears mTutorialPending and creates mSpotlightHelper; the second finds an event but also a running helper, and does nothing. I see no need to remove callbacks or count them.

Rotation is the other way to lose a request. The view model's flag is already false by then, and a recreated fragment begins with fresh fields, so a field alone would forget the wait. I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when the key is absent. A new-event tutorial would recover through onResume anyway, but an explicit request would not. The key belongs to this fragment's own instance state and touches no saved preference.

I leave the request dropped when there is an event but the activity is missing or finishing. The field is cleared before that check, and a finishing activity has nowhere to show a spotlight. The seen flag is not touched either: waiting is not seeing, so nothing here should write PREF_ADMIN_TUTORIAL. The class comment and the one on showTutorial need a few words about the waiting, as they would otherwise describe only immediate starts.

A test should drive the fragment with a view model whose event is null, raise the request, and check that no tutorial starts; then deliver the event and check that exactly one does. A second case should recreate the fragment between request and event. A third should deliver the event while the fragment is started but not resumed, expecting nothing until the resume. The last one to pin is the ordinary path: with the event already loaded, a request still starts the tutorial at once and leaves nothing pending.

@@ -5,7 +5,9 @@
  * when LiveData emits, and redraws the views through setupViews and setupPayoutSummary.
  * ButterKnife binds the views in onCreateView, so all view work has to come after that. A
  * spotlight tutorial walks through the admin controls. It starts when the view model asks for it,
- * or on resume of a new event whose tutorial has not yet been marked as seen.
+ * or on resume of a new event whose tutorial has not yet been marked as seen. A tutorial asked for
+ * before the event has loaded is held back; it starts when the event arrives, or on the next
+ * resume if the fragment is not resumed at that moment.
  */
 package com.brivonor.letsplay.activity.event.fragment;
 
@@ -59,6 +61,18 @@
     private static String PREF_ADMIN_TUTORIAL = "event.admin.tutorial";
 
     /**
+     * Saved state key for mTutorialPending.
+     */
+    private static String STATE_TUTORIAL_PENDING = "event.admin.tutorial.pending";
+
+    /**
+     * True while a tutorial has been asked for but could not start because the event had not
+     * loaded. showTutorial sets and clears it, the event observer and onResume act on it, and it
+     * is kept in the saved state so that a rotation during loading does not lose the request.
+     */
+    private boolean mTutorialPending;
+
+    /**
      * The latest event and play seen by the event observer; setupViews draws only while both are
      * non-null.
      */
@@ -95,6 +109,10 @@
     {
         super.onCreate(savedInstanceState);
         mPalette = new Palette();
+        // The view model's request flag is already cleared while a tutorial waits for the event,
+        // so the waiting request has to be restored from here.
+        if(savedInstanceState != null)
+            mTutorialPending = savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING, false);
     }
 
     @Override
@@ -121,6 +139,12 @@
             if(mEvent != null && mPlay != null)
             {
                 setupViews();
+            }
+            // A tutorial asked for before the event had loaded can start now. Like showTutorial,
+            // this needs only the event, not the play.
+            if(mTutorialPending && mEvent != null)
+            {
+                postTutorial();
             }
         });
         // A null summary is stored but leaves the pot views unchanged.
@@ -137,7 +161,8 @@
         });
         mViewModel.getAdminTutorial().observe(getViewLifecycleOwner(), showAdminTutorial -> {
             // The flag is cleared before the tutorial is shown, so the same request is not acted
-            // on twice.
+            // on twice. If the event has not loaded yet, showTutorial keeps the request in
+            // mTutorialPending.
             if(showAdminTutorial)
             {
                 mViewModel.setShowAdminTutorial(false);
@@ -150,15 +175,33 @@
     public void onResume()
     {
         super.onResume();
-        if(mViewModel.isNewEvent() && !Preferences.hasSeenTutorial(PREF_ADMIN_TUTORIAL))
-        {
-            // Posted rather than run directly, so the tutorial starts after this resume finishes;
-            // the isAdded check skips it if the fragment was detached before the post ran.
-            handler.post(() -> {
-                if(isAdded())
-                    showTutorial();
-            });
-        }
+        boolean isUnseen = mViewModel.isNewEvent() && !Preferences.hasSeenTutorial(PREF_ADMIN_TUTORIAL);
+        // A pending tutorial is tried again here, because the event may have arrived while the
+        // fragment was not resumed.
+        if(mTutorialPending || isUnseen)
+        {
+            postTutorial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_PENDING, mTutorialPending);
+    }
+
+    /**
+     * Posts the tutorial rather than running it directly, so it starts after the current resume or
+     * event callback finishes. The isResumed check skips it if the fragment is not in the
+     * foreground when the post runs; onResume then asks for it again.
+     */
+    private void postTutorial()
+    {
+        handler.post(() -> {
+            if(isResumed())
+                showTutorial();
+        });
     }
 
     @Override
@@ -178,13 +221,21 @@
      * activity's share button, the invite and find-players buttons, the admin switch, and the
      * more-options button. The tutorial string array must hold at least five entries (indexes 0 to
      * 4); the find-players text is a separate string with the sport name filled in.
+     * Without an event nothing is shown; the request is remembered in mTutorialPending instead.
      */
     private void showTutorial()
     {
         Event event = mViewModel.getEvent();
+        if(event == null)
+        {
+            // Too early: the event observer or the next resume picks the request up again.
+            mTutorialPending = true;
+            return;
+        }
+        mTutorialPending = false;
         // Does nothing while a tutorial is already running, which matters when both onResume and
         // the view model request one.
-        if(event != null && mSpotlightHelper == null)
+        if(mSpotlightHelper == null)
         {
             Activity activity = getActivity();
             if(activity != null && !activity.isFinishing())
